The user management page registers five observers that differ only by a bare number, 0 to 4, and each registration repeats the same construction. A reader has to match numbers to sources by hand, and a swapped digit would still compile. Make the registrations say which source each one stands for and drop the repetition, with the same sources, lifecycles and observer numbers as today.

When its view is created, the page hooks up five sources: the theme, the full user list, the add event, the shared import data and the edit event. Each one calls `observe` with a fresh `UserManageObserver(this, n)`, where n runs from 0 to 4. Only the source, the lifecycle owner and the number vary; the rest is copied five times. The number is the part that matters most, because it is all the observer gets to tell one source from another, and it is the part that explains itself least. Two comments lean on it too, speaking of code 0 and code 1, so a reader has to keep the mapping in mind.

I give each number a name next to the fields and move the construction of the observer into one small private method that takes the source, the owner and the code. I keep the owner as an explicit argument. The split between `getViewLifecycleOwner()` and `this` is deliberate and commented on, and hiding it behind the helper would make the difference harder to see. Replacing the numbered observer with five lambdas would be the more thorough cure, but the handling of each code sits in `UserManageObserver`, so that would spread well beyond this page. Naming the codes gets most of the clarity while the constructor, which takes the fragment and an int, is used as before.

The values must not move. The observer most likely branches on the raw int, so the names have to stand for exactly 0, 1, 2, 3 and 4. For the import data, the present call passes 3 with the fragment as owner; afterwards `CODE_IMPORT` is 3 and the owner is still `this`, so the observer is built with the same two arguments. For the user list, the present call passes 1 with the view's owner, and `CODE_ALL_USERS` gives the same 1 with the same owner. The order of registration stays as it is, theme first and edit event last.

The helper is generic over the value type of the source, since the five sources probably carry different types. The same observer class is already accepted by all of them, so it should also be accepted for an unspecified type, at worst with the unchecked warning such calls may give already. It does assume that every source is a `LiveData`, which the add and edit events probably are; compiling settles that. The three observers owned by the fragment still pile up if the view is created again. That is existing behaviour which the comment spells out, and I leave it alone because changing it would alter when events are delivered.

The comments that mention code 0 and code 1 should use the new names, otherwise they send the reader back to the numbers. A test worth having would emit once on each source and check that the observer reacts as it does for that source's number, and that after the view alone is destroyed the theme and user list no longer have it registered while the fragment-owned sources still do.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.Utils;
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -26,9 +29,16 @@
 
 public class UserManageFragment extends BaseFragment {
 
+    // Codes handed to UserManageObserver, one for each source watched in onViewCreated.
+    private static final int CODE_THEME = 0;
+    private static final int CODE_ALL_USERS = 1;
+    private static final int CODE_ADD = 2;
+    private static final int CODE_IMPORT = 3;
+    private static final int CODE_EDIT = 4;
+
     /**
      * Query object created with the fragment; its observeAllUsers supplies the LiveData watched
-     * under code 1 in onViewCreated.
+     * under CODE_ALL_USERS in onViewCreated.
      */
     public final UserQueries liveDataHolder = new UserQueries();
     public final BillRoomQueries dataHolder = new BillRoomQueries();
@@ -75,15 +85,23 @@
         Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(Utils.getApp().getString(R.string.ui_account_management_9d4ca7f));
-        // Tied to the view lifecycle owner, so theme changes reach code 0 only while the view
+        // Tied to the view lifecycle owner, so theme changes reach CODE_THEME only while the view
         // exists.
-        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new UserManageObserver(this, 0));
-        liveDataHolder.observeAllUsers().observe(getViewLifecycleOwner(), new UserManageObserver(this, 1));
+        observeWithCode(sharedViewModel.getThemeLiveData(), getViewLifecycleOwner(), CODE_THEME);
+        observeWithCode(liveDataHolder.observeAllUsers(), getViewLifecycleOwner(), CODE_ALL_USERS);
         // Observers owned by the fragment itself outlive the view, and registering them again in a
         // later onViewCreated adds more observers.
         // A tapped row switches to its user; its more button opens the delete sheet.
-        viewModel.addEvent.observe(this, new UserManageObserver(this, 2));
-        sharedViewModel.importLiveData.observe(this, new UserManageObserver(this, 3));
-        viewModel.editEvent.observe(this, new UserManageObserver(this, 4));
+        observeWithCode(viewModel.addEvent, this, CODE_ADD);
+        observeWithCode(sharedViewModel.importLiveData, this, CODE_IMPORT);
+        observeWithCode(viewModel.editEvent, this, CODE_EDIT);
+    }
+
+    /**
+     * Watches source for as long as owner lives, with a new UserManageObserver that is told the
+     * source by its code.
+     */
+    private <T> void observeWithCode(LiveData<T> source, LifecycleOwner owner, int code) {
+        source.observe(owner, new UserManageObserver(this, code));
     }
 }
